When a user reopens the community-picking screen, every community is unselected, even though the last successful save stored which ones were chosen. Anyone who wants to add or drop one community has to find and tick all the earlier ones again. Communities from the last successful save should already be selected once the list has loaded, with the follow label showing how many there are. Saving straight away should then submit them instead of asking the user to pick something. With no usable saved selection, the screen should behave as it does today.

The screen already remembers what the user chose, but it never uses that memory. After a successful bind, reqeustPatientBindTpis writes the whole of mSqData, with its check flags, to SPUtils under COMMUNITY_TPIS. When the list is loaded, onNext sets check and status to false on every bean and hands the list to the adapter. The snapshot is never consulted there, so the picker always opens blank.

This costs more than a few extra taps. onClickSave sends the ids that are checked at that moment, so a returning user who ticks only one new community submits only that one. If the server treats the bind as a replacement, the earlier communities are silently lost. I still have to check how the server behaves, but the screen should not depend on it. Showing the earlier choice lets the user see what is about to be submitted.

Take a snapshot in which ids 3 and 7 are checked, and a server list with ids 3, 5, 7 and 9. Under the present lines, all four beans end up with check false and index stays at 0 on a fresh screen. Pressing save at once takes the index == 0 branch and shows "请选择社区". With the new lines, beans 3 and 7 get check and status set to true, index becomes 2, and the label reads "关注社群（2）". Pressing save at once now goes to the else branch.

The server's own flags look like an alternative source, because onNext overwrites them and could simply stop doing so. I prefer not to rely on them. The present code discards them deliberately, and nothing here says that they describe this user's choice. The snapshot is written by this class after a bind succeeds, so its meaning is known. I therefore keep the reset to false and apply the saved selection on top of it.

I match saved beans to loaded beans by id, because the id is what the save request submits. A community that has been renamed since the last save is still recognised this way. I compare the ids as strings, which is also how onClickSave writes them into its request, so the comparison does not depend on the declared type of id. Only the ids of beans whose check flag is true go into the set; the other saved beans are ignored.

The stored list must not replace the loaded one. The server may have added or removed communities since the snapshot was written, so the fresh response has to remain the source of the rows. Suppose ids 3 and 7 are saved, but the server now returns only 3 and 5. Then 3 is checked, 5 is not, and 7 simply does not appear. index is counted from mSqData after the flags are set, so it becomes 1 rather than 2, and the label agrees with what the grid holds.

That count matters because onClickSave trusts index, not the list. If I set only the check flags, the grid would show ticks while save still answered "请选择社区". The first tap that removed a restored community would also push the counter below zero. Setting index from the number of checked beans keeps the counter and the flags consistent before the user can tap anything in the loaded list.

The order inside onNext is also important. The restore runs after all beans have been added to mSqData and before setNewData, so the adapter receives beans that already carry their final flags. This needs no second refresh. It happens only on a successful response, in the same branch that fills the list today, so a failed load leaves the selection alone.

The follow label is currently written only at the end of updateData. The restore needs the same text, so I move that line into showSelectedCount and call it from both places. On load I call it only when index is above 0. If nothing is restored, the label keeps whatever text the layout gives it, exactly as it does now, and the first tap updates it as before.

The snapshot may be missing, empty or unreadable. A missing or empty string gives an empty set, and the restore returns before touching index or the label. Malformed JSON makes Gson throw a JsonParseException or a subclass of it, and I treat that as no saved selection. A convenience like this should not stop the community list from showing. I catch nothing broader, so other mistakes still surface.

The key and the stored format stay as they are, because other screens probably read the same entry. I only put the key in a constant, so that the write and the new read cannot drift apart. LastPatientCommunityFragment still creates the view model with itself as the only argument, and the generated binding still calls onClickSave and onClickCancel with a view, so neither has to change. The comments that call updateData the only source of the count need correcting. One point to check is whether logging out clears this entry; if it does not, a second account on the same device would see the first account's choice preselected.

Tests should pin down the four-community example, including the flags, index through the save branch, and the label text. They should also cover a saved id that the server no longer returns, a snapshot in which nothing is checked, an empty entry and a broken JSON string. In the last three cases every item must start unselected, the label must stay untouched, and save must still ask for a choice. A final case should deselect one of two restored communities and expect the label to show 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a community-picking screen. reqeustPatientTpis loads the community list, resets every item
- * to unselected and shows it in a three-column grid. Taps on a row or its checkbox toggle that
+ * Runs a community-picking screen. reqeustPatientTpis loads the community list, selects the items
+ * that were selected at the last successful save, leaves the others unselected and shows the list
+ * in a three-column grid. Taps on a row or its checkbox toggle that
  * item through updateData, which also keeps the selected count in index and in the follow label.
  * onClickSave joins the checked ids and posts them. On success, the list is stored as JSON and the
  * fragment either pops or is replaced, depending on fragment.type. initData must run after the
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrevo.patient.R
 import com.ralrevo.patient.extension.sanitizeStringJson
 import com.ralrevo.patient.extension.toast
@@ -45,10 +47,17 @@
     private  var mSqData = mutableListOf<PatientCommunitySqBean>()
 
     /**
-     * Count of selected communities. Only updateData changes it, and onClickSave treats 0 as
-     * nothing selected.
+     * Count of selected communities. restoreSavedSelection sets it after a load, updateData
+     * changes it on each tap, and onClickSave treats 0 as nothing selected.
      */
     private var index : Int = 0
+
+    private companion object {
+        /**
+         * Preference key of the JSON snapshot that is written after a successful bind.
+         */
+        const val SAVED_COMMUNITIES_KEY = "COMMUNITY_TPIS"
+    }
 
 
     fun initData(){
@@ -98,7 +107,54 @@
 
         // A full refresh is used because any number of rows may have flipped.
         mPaientCommunityAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount(){
         fragment.binding.followTv.text = "关注社群（$index）"
+    }
+
+    /**
+     * Selects the loaded communities that were selected at the last successful save. Saved ids
+     * that the server no longer returns are ignored, so index counts only beans in mSqData.
+     */
+    private fun restoreSavedSelection(){
+        val savedIds = readSavedIds()
+        if (savedIds.isEmpty()){
+            return
+        }
+
+        mSqData.forEach {
+            if ("${it.id}" in savedIds){
+                it.status = true
+                it.check = true
+            }
+        }
+        index = mSqData.count { it.check }
+
+        // With nothing restored, the label keeps the text it already has.
+        if (index > 0){
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Ids of the checked beans in the stored snapshot, or an empty set if there is no snapshot or
+     * it cannot be parsed.
+     */
+    private fun readSavedIds(): Set<String> {
+        val json = SPUtils.getInstance().getString(SAVED_COMMUNITIES_KEY)
+        if (json.isNullOrEmpty()){
+            return emptySet()
+        }
+
+        return try {
+            val saved: Array<PatientCommunitySqBean>? =
+                Gson().fromJson(json, Array<PatientCommunitySqBean>::class.java)
+            saved?.filter { it.check }?.map { "${it.id}" }?.toSet() ?: emptySet()
+        } catch (e: JsonParseException) {
+            emptySet()
+        }
     }
 
     private fun reqeustPatientTpis(){
@@ -114,14 +170,16 @@
                     if (data.isSuccess()){
                         data.data?.let {
                             it.list?.forEach {
-                                // Whatever flags the server sent are overwritten, so each loaded
-                                // item starts unselected.
+                                // Whatever flags the server sent are overwritten, so only the
+                                // saved selection decides which items start selected.
                                 it.check = false
                                 it.status = false
                                 mSqData.add(it)
                             }
                         }
 
+                        // Runs before setNewData so that the adapter gets the final flags.
+                        restoreSavedSelection()
                         mPaientCommunityAdapter.setNewData(mSqData)
 
                     }
@@ -139,8 +197,8 @@
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess()){
                         // Stores the whole list, with its check flags, under COMMUNITY_TPIS after
-                        // the bind succeeds.
-                        SPUtils.getInstance().put("COMMUNITY_TPIS",Gson().toJson(mSqData))
+                        // the bind succeeds. The next load restores the selection from it.
+                        SPUtils.getInstance().put(SAVED_COMMUNITIES_KEY,Gson().toJson(mSqData))
 
                         // Type 1 goes back to the previous screen. Any other value replaces this
                         // screen with a new PatientCommunityFragment.
@@ -197,8 +255,8 @@
     }
 
     fun onClickSave(view : View){
-        // The check uses the counter, not the list, so only selections made through updateData
-        // count here.
+        // The check uses the counter, not the list, so only selections made through updateData or
+        // restored by restoreSavedSelection count here.
         if (index == 0){
             "请选择社区".toast()
         }else{
